PlatformAbstractionContainerConfigurator always makes the app PlatformLogger exclude DEBUGGING, VERBOSE and WARNING, and whoever creates the configurator has no say in it. A debug build or a test that needs warnings must reset the logger's filter after the container is set up. Let the creator choose the excluded levels, including none, and make it easy to start from today's selection. Creating the configurator without arguments must behave as it does now.

In postConfigure, the configurator resolves PlatformLogger and assigns excludeFilter a list written out on the spot: LogLevel.DEBUGGING, LogLevel.VERBOSE and LogLevel.WARNING. The class has no constructor parameters, so nothing outside it can influence that assignment. Someone who wants warnings has to resolve the logger again after postConfigure and overwrite the filter, and for that they need to know that this class sets it. The choice of levels depends on the build or the test, whereas the wiring around it does not, so the two should be separable.

I make the levels a constructor parameter of type Set<LogLevel>, with today's three levels as its default. The bootstrapper and several tests create the class with empty parentheses, so the default is what keeps those calls compiling with the same result. An extra argument on postConfigure would be a poor fit, because that method is an override and its signature belongs to AbstractContainerConfigurator. A Boolean such as "verbose" would be smaller, but it could only switch between two fixed selections. A set expresses any selection, and repeated levels would mean nothing here anyway.

The default selection becomes a public value in the companion object, because the likely request is "the usual levels, but show warnings". With a named set, the caller can subtract one level and does not have to copy the other two, which could drift from the default later. With no arguments, excludeFilter holds DEBUGGING, VERBOSE and WARNING both before and after the change, in that order, since setOf keeps insertion order. If the caller passes the default minus LogLevel.WARNING, excludeFilter holds DEBUGGING and VERBOSE. At present no constructor call can produce that list.

The assignment still needs a list, so I build a new ArrayList from the set inside the apply block. The current code also creates a new list on each call, and I want to keep that property: now that the default set is shared by all instances, the logger must not receive an object through which it could alter that set. An empty set gives an empty list, which should mean that nothing is excluded. That is the natural reading of excludeFilter, but how the logger treats an empty list still has to be checked. The place where the filter is assigned does not move, so the library logger is still registered before PlatformLogger is resolved.

A test should pin down three cases by running configure and postConfigure on a container and reading excludeFilter from the resolved PlatformLogger. Without arguments it should contain exactly the three current levels. With WARNING subtracted it should contain only DEBUGGING and VERBOSE, and with an empty set it should be empty. The class comment also has to describe the new parameter, including the fact that the given set replaces the default and is not added to it, because a caller could easily assume the opposite.

@@ -56,8 +56,25 @@
 
 /**
  * Container configurator for PlatformAbstraction library
+ *
+ * @param excludedLogLevels the levels that the app-level PlatformLogger is told to exclude. The
+ * given set replaces the default one and is not added to it, so an empty set excludes no level. To
+ * adjust the default, derive a set from [DEFAULT_EXCLUDED_LOG_LEVELS].
  */
-class PlatformAbstractionContainerConfigurator : AbstractContainerConfigurator() {
+class PlatformAbstractionContainerConfigurator(
+    private val excludedLogLevels: Set<LogLevel> = DEFAULT_EXCLUDED_LOG_LEVELS
+) : AbstractContainerConfigurator() {
+
+    companion object {
+        /**
+         * The levels excluded when the creator of the configurator does not choose any.
+         */
+        val DEFAULT_EXCLUDED_LOG_LEVELS: Set<LogLevel> = setOf(
+            LogLevel.DEBUGGING,
+            LogLevel.VERBOSE,
+            LogLevel.WARNING
+        )
+    }
 
     /**
      * One-argument calls register a type under itself. Two-argument calls pair an implementation
@@ -157,7 +174,11 @@
         // constructor takes one.
         containerResolver
             .resolve(PlatformLogger::class.java)
-            .apply { this.excludeFilter = arrayListOf(LogLevel.DEBUGGING, LogLevel.VERBOSE, LogLevel.WARNING) }
+            .apply {
+                // The logger gets a list of its own, so that it cannot alter the set given to this
+                // configurator or the shared default.
+                this.excludeFilter = ArrayList(excludedLogLevels)
+            }
 
         // A single queue labelled Core is made from the factory registered in configure and
         // registered as the container's SequentialDispatchQueue, so every consumer resolving that
